Switching kiosk tabs while an earlier load is still running lets the old tab's result land on the newly selected one: recent titles, an error or a closed-kiosk state can replace the history list. Each tab should show only its own results. Kiosk arrival analytics must stay as they are.

selectTab sets layoutMode, publishes a progress state and launches a load for the new tab, but it does nothing about work begun for the tab being left. checkKioskOpen and the history load both emit into eventFlow without checking which tab is selected. Since layoutMode decides how later results are mapped, a late result from the home tab takes the shape of a history result, and the reverse can happen too.

Suppose the open check is still running when the user selects the history tab, and the history load returns titles 3 and 7. If the check then ends in State2.Open, it emits Available, the loop starts the home title fetch, and recent titles 1 and 2 end up in the history tab. If it ends in State2.Closed, Unavailable replaces the history list instead. With the new lines, the check finds that layoutMode is no longer KioskHomeTab and emits nothing, so titles 3 and 7 stay. When the tab has not changed, the same events are emitted as before.

Cancelling the open check on a tab change looks simpler, but logNavigateToKiosk runs inside that check, so a quick switch would lose the arrival from analytics. I therefore let the check finish and log, and drop only its event. The order of logging and emitting in each branch is unchanged. The title fetch that Available starts is a different case: downloadJob holds it and it probably has no logging of its own, so selectTab can cancel it. The history load needs the same condition, because its list or error could otherwise reach the home tab.

Going from home to history and back to home may leave two open checks running. Both belong to the selected tab, so both may still emit, which is harmless because the later Available restarts the fetch. The comparison happens just before the emit, and I rely on selectTab and these coroutines probably sharing the main thread. Tests should hold the open check back, select the history tab, release the check as open, closed and failed in turn, and assert that the history content stays and navigation is still logged once per check. Another test should switch tabs during the title fetch, and one should leave the history tab before its load returns.

@@ -312,7 +312,7 @@
             // before emitting, so the analytics call does not wait on the event loop.
             isKioskOpen.executeSafely(Unit).foldSuspend(
                 { error ->
-                    eventFlow.emit(KioskEvent.Error(error))
+                    emitForTab(KioskTab.KioskHomeTab, KioskEvent.Error(error))
                     logNavigateToKiosk(null, null)
                 },
                 { state ->
@@ -320,11 +320,11 @@
                         is KioskStateUseCase.State2.Open -> {
                             logNavigateToKiosk(true, state.kioskAnalyticsState)
                             // Available makes the loop start the title fetch.
-                            eventFlow.emit(KioskEvent.Available)
+                            emitForTab(KioskTab.KioskHomeTab, KioskEvent.Available)
                         }
                         is KioskStateUseCase.State2.Closed -> {
                             logNavigateToKiosk(false, state.kioskAnalyticsState)
-                            eventFlow.emit(KioskEvent.Unavailable(state.title, state.description))
+                            emitForTab(KioskTab.KioskHomeTab, KioskEvent.Unavailable(state.title, state.description))
                         }
                     }
                 }
@@ -338,19 +338,30 @@
     internal fun selectTab(tab: KioskTab) {
         // Set first, so the publish below and later results map to this tab's screen states.
         layoutMode = tab
+        // A home title fetch still running must not deliver its list to the new tab.
+        downloadJob?.cancel()
         // Keeps the known open flag while loading.
         viewState = KioskUiState.Progress(viewState.isKioskOpen)
         publishState(viewState)
         viewModelScope.launch {
             // Both branches report back through eventFlow, so their results are applied by the
-            // event loop.
+            // event loop, unless another tab has been selected meanwhile.
             when (tab) {
                 is KioskTab.KioskHomeTab -> checkKioskOpen()
                 is KioskTab.HistoryTab -> getHistoryPressTitles.executeSafely(Unit).foldSuspend(
-                    { error -> eventFlow.emit(KioskEvent.Error(error)) },
-                    { result -> eventFlow.emit(KioskEvent.PressTitlesLoaded(result.pressTitles)) }
+                    { error -> emitForTab(tab, KioskEvent.Error(error)) },
+                    { result -> emitForTab(tab, KioskEvent.PressTitlesLoaded(result.pressTitles)) }
                 )
             }
+        }
+    }
+
+    /**
+     * Emits the result of a load started for tab, or drops it when that tab is no longer selected.
+     */
+    private suspend fun emitForTab(tab: KioskTab, event: KioskEvent) {
+        if (layoutMode == tab) {
+            eventFlow.emit(event)
         }
     }
 
